Family rows whose status is neither "1" nor "2" show whatever labels the recycled view last had, so a record can appear agreed when it is not. Such rows should show none of the four labels by default. A screen should also be able to supply its own text for these records, shown as a muted label that does not react to taps. Existing construction with only the list must keep working.

The status string selects the labels in `convert`, but only "1" and "2" have a branch. For any other value, nothing in the status handling touches `tvAgree`, `tvReuse`, `tvMy` or `tvData`, so the row keeps the state of the record its view displayed before. The comment above the condition says exactly this. The result depends on scrolling order rather than on the record, which is misleading in a list where these labels describe consent.

Take a record with status "3" bound to a view that last displayed a status "2" record. Under the present lines the view still reads "已同意" and still offers the data label. With a final `else` branch, the default `otherStatusText` returns null and all four labels become `GONE`. If a screen passes a function that returns "已拒绝" for that record, `tvAgree` shows "已拒绝" with the frame used for the agreed state, and the other three labels are hidden. A null status takes the same path as "3", because it equals neither literal.

The text comes from the screen because this adapter has no basis for deciding what further status values mean. Hard-coding a third or fourth status here would be a guess. A function that receives the whole `UseFamilyBean` lets the screen decide per record, and a null or empty result means there is nothing to show. I reuse `tvAgree` rather than `tvMy`, since the status "2" branch already writes the text and background of `tvAgree` on every bind. Nothing in these lines restores the text of `tvMy`, so a custom text placed there could leak into a later row.

Reusing `tvAgree` has one consequence: the click listener is registered for `R.id.tv_agree` on every bind, so a tap on the custom text would reach the screen as a tap on agree. I therefore set `isEnabled` from the status on every bind. It is true for "1" and "2", which keeps their taps as they are, and false otherwise. It has to be assigned in both directions, because a view disabled for status "3" can be recycled for a status "1" record that needs a working button. Skipping the registration would not be enough, since a recycled view would still hold the listener from an earlier bind.

The new constructor parameter has a default, so `RelativesActivity`, which builds both of its adapters from a list alone, still compiles and gets the hidden labels for other statuses. I add `@JvmOverloads` so that any Java caller keeps the one-argument constructor too. A test should bind status "2" and then "3" to the same holder and expect all four labels to be gone. It should repeat this with a supplied text, checking that the label is visible but disabled, and then bind "2" again, expecting "已同意" and an enabled label.

@@ -23,8 +23,14 @@
 import zzw.library.util.PreferenceUtils
 import zzw.library.view.CircleImageView
 
-class FriendsAdapter(data: ArrayList<UseFamilyBean>) :
-    BaseQuickAdapter<UseFamilyBean, BaseViewHolder>(R.layout.item_friend, data) {
+/**
+ * @param otherStatusText supplies the text of a muted label for a record whose status is neither
+ * "1" nor "2". A null or empty result, which is the default, leaves the row without any label.
+ */
+class FriendsAdapter @JvmOverloads constructor(
+    data: ArrayList<UseFamilyBean>,
+    private val otherStatusText: (UseFamilyBean) -> String? = { null }
+) : BaseQuickAdapter<UseFamilyBean, BaseViewHolder>(R.layout.item_friend, data) {
 
     override fun convert(helper: BaseViewHolder?, item: UseFamilyBean?) {
         Glide.with(mContext).load(Api.IMGURL + item!!.avatar).error(R.mipmap.head_null)
@@ -37,9 +43,8 @@
         val tvData = helper.getView<TextView>(R.id.tv_data)
 
 
-        // Status "2" shows a muted agreed label next to the data label. Only statuses "1" and "2"
-        // have a branch, so a row with any other status keeps whatever label text and visibility
-        // its recycled view last had.
+        // Status "2" shows a muted agreed label next to the data label. A status other than "1"
+        // and "2" shows only the text the hosting screen supplies for it, or no label at all.
         if (item.status == "2") {
             tvAgree.setBackgroundResource(R.drawable.shape_frame_e5f0ff_14)
             tvAgree.text = "已同意"
@@ -66,10 +71,24 @@
                 tvAgree.visibility = View.GONE
                 tvMy.visibility = View.VISIBLE
             }
+        } else {
+            val statusText = otherStatusText(item)
+            tvAgree.setBackgroundResource(R.drawable.shape_frame_e5f0ff_14)
+            tvAgree.text = statusText
+            tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite50))
+
+            tvData.visibility = View.GONE
+            tvReuse.visibility = View.GONE
+            tvAgree.visibility = if (statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvMy.visibility = View.GONE
         }
 
+        // The agree label only displays text for other statuses, so a tap on it must not reach the
+        // child-click listener as an agree tap.
+        tvAgree.isEnabled = item.status == "1" || item.status == "2"
+
         // These listeners are registered on every bind whether or not the labels are visible; a
-        // hidden label cannot be tapped.
+        // hidden or disabled label does not deliver taps.
         helper.addOnClickListener(R.id.tv_agree, R.id.tv_data, R.id.tv_reuse)
     }
 }
